A caller that keeps up with a session's documents has to fetch the updated documents, the deleted documents and a fresh timestamp for its next round in three separate calls. Nothing in the interface says that the order matters, yet a timestamp read last silently loses any change made while the lists were being read. Callers should be able to get all three from one request, safe to use for the next round, with or without a list of shared documents. The results should be readable more than once. Existing session implementations and callers must keep working unchanged.

The session interface offers the pieces for following document changes but leaves the assembly to each caller. getUpdatedDocs takes a timestamp and returns an Enumeration, getDeletedDocs does the same for removals, and getCurrentTimestamp gives the session's present time. A caller that polls needs all three each round: what changed, what went away, and the point from which to ask next time. Nothing ties them together, and getCurrentTimestamp carries no remark about when to read it.

The order is where this goes wrong. The natural way to write the loop is to fetch the lists, process them, and then ask for the time to remember. Any change that lands between reading a list and reading the timestamp is then older than the remembered time and absent from the lists already read. The next round skips it, with no error to show for it.

Take small numbers for timestamps, and assume the two queries report documents dated after the value they are given. The caller last remembered 100. Document A is updated at 105 and document B is deleted at 108. The caller reads the lists at 110 and gets A and B. Document C is updated at 111, and the caller then reads the timestamp as 112. The next round asks for changes since 112, so C at 111 never turns up.

With one combined request the timestamp is read first. In the same situation it is 110, the lists are read after it, and the next round starts from 110. If C at 111 is too late for the first set of lists, it is picked up by the second. If it does get into the first set, it is reported again in the second. A repeat costs a redundant refresh, while a gap leaves the caller with a stale document, so erring towards the repeat is the right trade.

The new request is called getDocChanges and has to live on the interface without breaking what implements it. VSUserSession implements IVSUserSession, so another abstract method would stop it compiling until it gained a body. A default method avoids that, because everything it needs is already available through three existing abstract methods. An implementation that can take all three under one lock remains free to override it. The price is that the build must target Java 8 or later, which still has to be checked against the project settings.

I considered only documenting the correct order on getCurrentTimestamp. That helps someone who reads the comment, and I do add such a remark, but it leaves every caller to write the same three calls and get them right. Changing the return type of getUpdatedDocs to carry a timestamp is out of the question, since existing callers and VSUserSession depend on the present signature.

The shared-document case needs the same treatment. getUpdatedDocs has an overload that also takes a Vector of shared document OIds, while getDeletedDocs only takes the timestamp. I therefore give getDocChanges a second form that hands the Vector to the matching getUpdatedDocs overload and asks for deletions exactly as the first form does. I do not let one form call the other with a null list, because what an implementation does with null there is its own affair, and guessing at it could alter which documents come back.

Three values need a holder, so I add a small nested class, DocChanges, with the next timestamp and the two sets of documents. It copies each Enumeration into its own Vector when it is built. An Enumeration can be walked only once, so a caller that checks for deletions and later processes them would otherwise find nothing the second time. With the copy, each getter returns a fresh Enumeration over the same elements, and a simple isEmpty lets a poller skip an idle round without consuming anything.

The constructor accepts a null Enumeration and treats it as no documents. The interface does not promise that the two queries never return null, and a combined result should not fail because one half has nothing to say. So with an updated list holding only A and null for the deleted list, the result yields A, then an Enumeration with no elements, and isEmpty is false. With null for both, isEmpty is true and the timestamp is still there to carry forward. The direct calls themselves still return whatever they return today.

The elements stay untyped. The existing comment says that callers must cast and that only the implementation fixes the element type, so declaring a type on the new class would be a claim the interface cannot back. I extend that comment to say the same cast applies to elements obtained through DocChanges. The class and its constructor are public so that an implementation overriding getDocChanges can build its own result.

Some behaviour remains with the implementation. A document updated and then deleted within one interval may appear in both sets, and I leave it there, since filtering would require knowing how to compare the elements. An exact tie is another point: if a change carries the very timestamp that was just read, whether the next round reports it depends on whether the queries include their bound. That, and whether getCurrentTimestamp uses the same clock as the document dates, is worth confirming in VSUserSession. An ENOVIVaultError from any of the three calls passes straight through, so the caller keeps its old timestamp and can retry without losing anything.

A test can use a stub session that records its calls. It should pin down that getCurrentTimestamp comes before both queries, that the caller's timestamp reaches both of them, and that the shared list reaches only the updated query. It should also read each Enumeration twice and compare the contents, cover the null and empty cases of isEmpty, and simulate a change arriving between the timestamp and the lists to show that the returned timestamp predates it.

@@ -6,6 +6,8 @@
  * result, and then switches refresh-for-cache on or off through enableRefreshDocForCache or
  * disableRefreshDocForCache. Sessions are built and looked up by OId through IVSUserSessionFactory
  * and queued for checking through VSCCommunityManager.
+ * A caller that follows document changes can use getDocChanges, which returns the updated documents,
+ * the deleted documents and the timestamp for its next round together.
  */
 package com.lanvebex.enovaultserver.vdk0vaultserver;
 
@@ -71,10 +73,15 @@
 	/**
 	 * The Enumeration results here and in getDocuments, getUpdatedDocs and getDeletedDocs are raw
 	 * types, so callers must cast each element; only the implementation fixes the element type.
+	 * DocChanges hands on the elements of the last two as they come, so the same cast applies there.
 	 */
 	public abstract java.util.Enumeration getDocumentOIds()                                                    throws ENOVIVaultError;
 	public abstract java.util.Enumeration getDocuments(int p_ivTraversalMask, byte[] p_ivOId)             throws ENOVIVaultError;	
     
+    /**
+     * A caller that polls for changes also needs getDeletedDocs and a timestamp for its next
+     * round; getDocChanges fetches all three.
+     */
     public abstract java.util.Enumeration getUpdatedDocs(VaultTimestamp p_ivTimestamp)                    throws ENOVIVaultError;
 
     /**
@@ -88,6 +95,33 @@
                                                                                                           throws ENOVIVaultError;	
                                             
 	/**
+	 * Collects what getUpdatedDocs and getDeletedDocs report for p_ivTimestamp, together with the
+	 * timestamp to pass in the next round. That timestamp is read before the two lists, so a change
+	 * made while they are being read is left for the next round; it may be reported twice.
+	 * A document may appear in both lists.
+	 */
+	default DocChanges            getDocChanges(VaultTimestamp p_ivTimestamp)                            throws ENOVIVaultError
+	{
+		VaultTimestamp l_NextTimestamp = getCurrentTimestamp();
+		Enumeration    l_UpdatedDocs   = getUpdatedDocs(p_ivTimestamp);
+		Enumeration    l_DeletedDocs   = getDeletedDocs(p_ivTimestamp);
+		return new DocChanges(l_NextTimestamp, l_UpdatedDocs, l_DeletedDocs);
+	}
+
+	/**
+	 * As above, but the updated documents come from the getUpdatedDocs overload that takes the
+	 * shared document OIds; the list has no bearing on the deleted documents.
+	 */
+	default DocChanges            getDocChanges(VaultTimestamp p_ivTimestamp, Vector p_ivSharedDocOIdList)
+                                                                                                        throws ENOVIVaultError
+	{
+		VaultTimestamp l_NextTimestamp = getCurrentTimestamp();
+		Enumeration    l_UpdatedDocs   = getUpdatedDocs(p_ivTimestamp, p_ivSharedDocOIdList);
+		Enumeration    l_DeletedDocs   = getDeletedDocs(p_ivTimestamp);
+		return new DocChanges(l_NextTimestamp, l_UpdatedDocs, l_DeletedDocs);
+	}
+
+	/**
 	 * Placement is given both by p_ivInsertAtTail and by an explicit p_ivInsertPos, and
 	 * removeDocToUSColl takes the same position argument; how they combine is up to the
 	 * implementation.
@@ -109,6 +143,10 @@
 	public abstract void          enableRefreshDocForCache()        throws ENOVIVaultError;
 	public abstract void          disableRefreshDocForCache()       throws ENOVIVaultError;
 
+	/**
+	 * A caller that polls for changes must read this before the document lists, not after them, or
+	 * it misses changes made in between. getDocChanges keeps to that order.
+	 */
 	public abstract VaultTimestamp getCurrentTimestamp()            throws ENOVIVaultError;
 	public abstract void          addRef()                          throws ENOVIVaultError;
 	public abstract void          release()                         throws ENOVIVaultError;
@@ -141,4 +179,39 @@
 	public	abstract void         setManagedByDocCatcher(boolean p_State);
 	public	abstract boolean      isManagedByDocCatcher();
 
+	/**
+	 * The result of getDocChanges. It holds its own copy of both lists, so each getter returns a
+	 * fresh Enumeration every time it is called.
+	 */
+	public static class DocChanges
+	{
+		private final VaultTimestamp _NextTimestamp;
+		private final Vector         _UpdatedDocs;
+		private final Vector         _DeletedDocs;
+
+		/** Reads both enumerations to their end; a null one counts as no documents. */
+		public DocChanges(VaultTimestamp p_ivNextTimestamp, Enumeration p_ivUpdatedDocs, Enumeration p_ivDeletedDocs)
+		{
+			_NextTimestamp = p_ivNextTimestamp;
+			_UpdatedDocs   = collect(p_ivUpdatedDocs);
+			_DeletedDocs   = collect(p_ivDeletedDocs);
+		}
+
+		/** The timestamp to pass to getDocChanges in the next round. */
+		public VaultTimestamp getNextTimestamp() { return _NextTimestamp; }
+
+		public Enumeration    getUpdatedDocs()   { return _UpdatedDocs.elements(); }
+		public Enumeration    getDeletedDocs()   { return _DeletedDocs.elements(); }
+
+		public boolean        isEmpty()          { return _UpdatedDocs.isEmpty() && _DeletedDocs.isEmpty(); }
+
+		private static Vector collect(Enumeration p_ivDocs)
+		{
+			Vector l_Docs = new Vector();
+			while (p_ivDocs != null && p_ivDocs.hasMoreElements())
+				l_Docs.addElement(p_ivDocs.nextElement());
+			return l_Docs;
+		}
+	}
+
 }
